The tutorial test only ever swipes forwards from the first page to the last. Nothing checks that a user can swipe back to an earlier page, or that the pager stays put when dragged past either end. A rightward drag on the first page and a leftward drag on the last page should leave the current page unchanged. Swiping back from the last page should return one page at a time to the first page, and the first page should show again. Without this, a broken backward swipe or an overshoot at either end would go unnoticed.

The single test builds a `TutorialActivity`, checks the four pages' titles, texts, icons and button visibility, and then swipes leftwards three times. Each swipe drags from x=250 to x=50 at y=100, and the current item must read 1, 2 and then 3. On page 3 it checks that page 3 is `VISIBLE` and page 0 is `GONE`, then clicks the last button and checks the intent. Every swipe goes in one direction, and every swipe lands on a page that exists. The pager's behaviour in the other direction and at its two ends is never tested.

That gap matters because the test shows that something in the tutorial manages page visibility: page 0 is `GONE` once the pager sits on page 3. That is probably a page transformer or a listener that hides pages once they have scrolled off. If it hides a page and never shows it again, swiping back would land on a blank page, and the present test would still pass. The ends are the same kind of risk. A leftward drag on page 3, or a rightward drag on page 0, should change nothing. Nothing today would notice if either one moved the pager or hid the last page's button.

I want these cases in a second test rather than added to the first one. The first test's comment says its steps build on each other, with the click following the swipes on page 3. Extra back-and-forth swipes there would make a click failure harder to trace. Two tests need the same fresh activity, so I move the two setup lines into an `@Before` method that fills `activity` and `pager` fields. The first test's body then reads exactly as before, minus those two lines, and every assertion in it stays. That needs `org.junit.Before` imported. The header comment also has to change: it now describes one chain of steps, and there will be two tests.

The new test reuses `TestSupport.swipe` with the same four-coordinate form. A backward swipe is the same 200-pixel drag mirrored, from x=50 to x=250 at y=100. It starts on page 0 with a rightward drag and expects the current item to stay 0. It then swipes forwards to page 3, asserting each step on the way rather than only the final page, so a failure points at the swipe that broke. It drags leftwards once more on page 3 and expects 3 again, with the last page's button still `VISIBLE`. Finally it swipes back three times and expects 2, 1 and 0, and ends by asserting that page 0 is `VISIBLE` again.

Here is how the two versions compare. Today the only inputs are leftward drags from page 0, which give 1, 2, 3, and the file says nothing about a rightward drag. With the new test, a rightward drag on page 0 gives 0. The extra leftward drag after reaching page 3 gives 3. The three rightward drags from page 3 give 2, 1, 0. Page 0, which the first test sees as `GONE` while page 3 is current, is then expected to be `VISIBLE`.

That last assertion rests on an inference. The hiding probably applies only to pages that lie off to the left of the current one, so it still has to be confirmed that the tutorial restores visibility when the pager comes back. If it does not, that is the bug this test exists to catch, not a reason to drop the check. The end-of-range expectations rely on the standard `ViewPager` clamping its current item to the adapter's range. A 200-pixel drag stays well inside the pager's touch handling, and the forward swipes already use the same distance.

No existing check is loosened. The four-page content assertions, the forward sequence 1, 2, 3, the `VISIBLE`/`GONE` pair, and the intent's class name and `FROM` extra all stay in the first test unchanged. Only where its activity comes from moves.

@@ -1,7 +1,8 @@
 /*
  * Checks the four-page tutorial under Robolectric: each page's title, text, icon and button,
- * turning pages by swipe, and the intent that the last page's button starts. The steps build on
- * each other: the swipes start from page 0, and the click follows them on page 3.
+ * turning pages by swipe in both directions and at both ends, and the intent that the last page's
+ * button starts. In the first test the steps build on each other: the swipes start from page 0,
+ * and the click follows them on page 3. The second test turns back from page 3 to page 0.
  */
 package me.unitn.aulelibere;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,10 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+    private TutorialActivity activity;
+    private ViewPager pager;
+
+    // Every test starts from a freshly set-up activity, on page 0.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        pager = activity.findViewById(R.id.pager);
+    }
+
     @Test
     public void pagesTurnAndTheLastPageButtonStartsNavActivity() {
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
         // The arrays are indexed by page, so titles[i], texts[i] and icons[i] must stay in the
         // order the pages appear.
         int[] titles = {R.string.tutorial_1_t, R.string.tutorial_2_t, R.string.tutorial_3_t, R.string.tutorial_4_t};
@@ -58,4 +68,28 @@
         assertEquals(NavActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Tutorial", started.getStringExtra("FROM"));
     }
+
+    @Test
+    public void pagesTurnBackAndStopAtBothEnds() {
+        // A rightward drag on the first page has nowhere to go, so the pager stays on page 0.
+        TestSupport.swipe(pager, 50, 100, 250, 100);
+        assertEquals(0, pager.getCurrentItem());
+
+        for (int i = 1; i < 4; i++) {
+            TestSupport.swipe(pager, 250, 100, 50, 100);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Another leftward drag on the last page must leave it there, button and all.
+        TestSupport.swipe(pager, 250, 100, 50, 100);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.getChildAt(3).findViewById(R.id.button).getVisibility());
+
+        for (int i = 2; i >= 0; i--) {
+            // The same 200-pixel drag, mirrored from x=50 to x=250, must go back exactly one page.
+            TestSupport.swipe(pager, 50, 100, 250, 100);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Page 0 was hidden while page 3 was current; back on page 0 it must show again.
+        assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
+    }
 }
